The Greek-letter popup used by the variable, sensor and table editors offers only part of the alphabet. Lowercase ι, κ, ο, τ and υ are missing, which matters because τ (time constant) and κ are common in physical names. Among the capitals only Δ, Φ and Ω are offered, so Γ, Θ, Λ, Ξ, Π, Σ and Ψ cannot be entered either. The popup should offer the full lowercase alphabet and every capital whose shape differs from a Latin letter. New entries should sit in alphabetical order, with each capital right after its lowercase form, as Δ, Φ and Ω already do.

The class builds one JPopupMenu, jPopupMenuVariableGrec. Each letter entry is a JMenuItem with a 14-point Dialog font and a one-character label. Each item has its own inner ActionListener class, and that listener calls AjoutLettreGrecque with a fixed character. AjoutLettreGrecque reads the current target field, appends the character at the end and writes the text back. Callers create an instance, point it at their own field with setSource, and show the popup. The variable frame does this for variable names, the sensor dialog does it for a sensor's name and meaning, and the table panel does it for its comment editor. Whatever the popup holds is all a user can type through it.

The set of letters is incomplete. In the add calls the lowercase sequence jumps from θ straight to λ, so ι and κ are missing. It goes from ξ to π, so ο is missing. It goes from σ to φ, so τ and υ are missing. Only three capitals are there: Δ after δ, Φ after φ and Ω after ω. A user naming a time constant τ or a sum Σ cannot enter it from the menu. The menu exists because these characters are awkward to type on an ordinary keyboard, so the user is left with no good way to enter them.

I am adding five lowercase letters: ι, κ, ο, τ and υ. With those, all 24 lowercase letters from α to ω are in the popup. I am also adding seven capitals: Γ, Θ, Λ, Ξ, Π, Σ and Ψ. I leave out the capitals that look exactly like Latin capitals, such as Α, Β, Ε, Ζ, Η, Ι, Κ, Μ, Ν, Ο, Ρ, Τ, Υ and Χ. That follows the selection the code already makes, since the only capitals it offers are ones with a shape of their own. Those capitals would lengthen the popup without helping anyone, and a user could mistake them for Latin letters and end up with names that look the same but differ. Lowercase omicron does resemble a Latin o. I include it anyway so the lowercase alphabet has no gaps, which is the main thing a user would expect from a Greek-letter menu.

The placement follows the rule stated in the comment above the add calls: lowercase in alphabetical order, each capital right after its lowercase form. The full order becomes α, β, γ, Γ, δ, Δ, ε, ζ, η, θ, Θ, ι, κ, λ, Λ, μ, ν, ξ, Ξ, ο, π, Π, ρ, σ, Σ, τ, υ, φ, Φ, χ, ψ, Ψ, ω, Ω. The "spécial" submenu stays first, and every existing item keeps its place relative to the others. I update that comment to list all ten capital pairs, since its current list of three would become incomplete.

I considered a second submenu for capitals, next to "spécial". That would keep the top-level popup short. It would also move Δ, Φ and Ω away from where users find them today, and the task is to fill gaps, not to rearrange what is there. With twelve more entries at this font size the popup is longer, but it still fits on an ordinary screen. The alphabetical order keeps it quick to scan.

I also considered replacing the many small listener classes with one shared listener that appends the clicked item's label. That would remove a lot of boilerplate. It would also rewrite every existing handler. A comment near the end of the file already notes that label and appended character are separate strings that must be kept in sync. I follow the existing pattern: one field, one block of setup in the constructor, one add call and one small adapter class per new letter. Every item then behaves exactly like its neighbours.

The new fields go right after jMenuPlusOuMoins, all initialised with new JMenuItem() as the existing ones are. Their names follow the established forms. Lowercase items are jMenuIota, jMenuKappa, jMenuOmicron, jMenuTau and jMenuUpsilon. Capitals use the longer Majuscule suffix already used for jMenuDeltaMajuscule and jMenuOmegaMajuscule, not the shorter jMenuPhiMaj, for example jMenuGammaMajuscule and jMenuSigmaMajuscule. All these fields are package-private like the others, and no caller touches individual items, so nothing outside needs to change.

In the constructor, the new items are set up after the Ω block and before the add calls. The comment on the constructor already says that configuration order and menu order are independent. Each item gets setFont with the same Dialog 14 font, setText with its letter, and addActionListener with its own adapter. I keep the two layouts already in use: single-line registration for short names, and the two-line "new" continuation used by the Majuscule items.

The adapter classes go in four spots. The ι and κ handlers go right after the θ handler. The ο handler goes after ξ. The τ and υ handlers go after σ. The capital handlers go after the Δ-capital handler at the end of the letter block, where the Ω and Δ capital handlers already are. Each handler ignores its event and calls AjoutLettreGrecque with the same character as its item's label. Each is an inner class, so it writes to the instance's current target field, which is whatever was last passed to setSource. I match the indentation of the neighbouring handlers: four-space class indentation in the upper block, column zero in the lower block.

Behaviour for existing items does not change. Take a field holding "x". Choosing α still gives "xα". Choosing τ was impossible before because no item existed, and now also gives "xτ" through the same append. Take an empty field and choose the new Σ item: the result is "Σ". That is the capital sigma U+03A3, not the summation sign, because the label and the appended string are the same literal. getTexte is unaffected, since appends never touch TexteOriginal. setSource and setTexte keep their current meaning.

The source file already contains non-ASCII literals such as "α" and "±". The build therefore already compiles it with an encoding that handles Greek characters, and the new literals need no special treatment. Dialog is a logical font that maps to a physical font with Greek coverage on ordinary installations. The existing items already depend on that, so the capitals render as well as δ or Δ do today.

No imports are needed. The new code uses only JMenuItem, ActionEvent, ActionListener and java.awt.Font, which the file already uses in the same way. Callers compile unchanged. A caller that builds the popup and calls setSource gets the larger menu automatically.

A test should build an instance, point it at a fresh JTextField with setSource, and go through the popup's components in order. It should check that the sequence of labels matches the alphabetical order above, with "spécial" first. For every JMenuItem it should call doClick on an empty field and check that the field then holds exactly the item's label. That catches any case where the handler's character and the item's label differ, which is the maintenance risk the file's own comment warns about. A second case should start from "x", click τ then Σ, and expect "xτΣ", confirming that the new items append in order like the old ones.

Two other checks are worth keeping. One is that clicking a new item never changes what getTexte returns. The other is that the popup contains no capital that looks like a Latin letter. Together these pin down both the content and the ordering rule, so a later addition cannot quietly break either.

@@ -50,6 +50,18 @@
     JMenuItem jMenuPi = new JMenuItem();
     JMenuItem jMenuOmegaMajuscule = new JMenuItem();
     JMenuItem jMenuPlusOuMoins = new JMenuItem();
+    JMenuItem jMenuIota = new JMenuItem();
+    JMenuItem jMenuKappa = new JMenuItem();
+    JMenuItem jMenuOmicron = new JMenuItem();
+    JMenuItem jMenuTau = new JMenuItem();
+    JMenuItem jMenuUpsilon = new JMenuItem();
+    JMenuItem jMenuGammaMajuscule = new JMenuItem();
+    JMenuItem jMenuThetaMajuscule = new JMenuItem();
+    JMenuItem jMenuLambdaMajuscule = new JMenuItem();
+    JMenuItem jMenuXiMajuscule = new JMenuItem();
+    JMenuItem jMenuPiMajuscule = new JMenuItem();
+    JMenuItem jMenuSigmaMajuscule = new JMenuItem();
+    JMenuItem jMenuPsiMajuscule = new JMenuItem();
     /**
      * Copy of the text passed to setTexte(String); appends from the menu change the field but
      * never this value, so getTexte can differ from what the field shows.
@@ -160,29 +172,89 @@
         jMenuOmegaMajuscule.addActionListener(new
             ATNA.SousMenuCharGrec.jMenuOmegaMajuscule_actionAdapter());
 
+        // Remaining lowercase letters, so the whole alphabet from α to ω is offered.
+        jMenuIota.setFont(new java.awt.Font("Dialog", 0, 14));
+        jMenuIota.setText("ι");
+        jMenuIota.addActionListener(new ATNA.SousMenuCharGrec.jMenuIota_actionAdapter());
+        jMenuKappa.setFont(new java.awt.Font("Dialog", 0, 14));
+        jMenuKappa.setText("κ");
+        jMenuKappa.addActionListener(new ATNA.SousMenuCharGrec.jMenuKappa_actionAdapter());
+        jMenuOmicron.setFont(new java.awt.Font("Dialog", 0, 14));
+        jMenuOmicron.setText("ο");
+        jMenuOmicron.addActionListener(new ATNA.SousMenuCharGrec.jMenuOmicron_actionAdapter());
+        jMenuTau.setFont(new java.awt.Font("Dialog", 0, 14));
+        jMenuTau.setText("τ");
+        jMenuTau.addActionListener(new ATNA.SousMenuCharGrec.jMenuTau_actionAdapter());
+        jMenuUpsilon.setFont(new java.awt.Font("Dialog", 0, 14));
+        jMenuUpsilon.setText("υ");
+        jMenuUpsilon.addActionListener(new ATNA.SousMenuCharGrec.jMenuUpsilon_actionAdapter());
+
+        // Capitals whose shape differs from a Latin letter; the others (Α, Β, Ε, ...) are left out.
+        jMenuGammaMajuscule.setFont(new java.awt.Font("Dialog", 0, 14));
+        jMenuGammaMajuscule.setText("Γ");
+        jMenuGammaMajuscule.addActionListener(new
+            ATNA.SousMenuCharGrec.jMenuGammaMajuscule_actionAdapter());
+        jMenuThetaMajuscule.setFont(new java.awt.Font("Dialog", 0, 14));
+        jMenuThetaMajuscule.setText("Θ");
+        jMenuThetaMajuscule.addActionListener(new
+            ATNA.SousMenuCharGrec.jMenuThetaMajuscule_actionAdapter());
+        jMenuLambdaMajuscule.setFont(new java.awt.Font("Dialog", 0, 14));
+        jMenuLambdaMajuscule.setText("Λ");
+        jMenuLambdaMajuscule.addActionListener(new
+            ATNA.SousMenuCharGrec.jMenuLambdaMajuscule_actionAdapter());
+        jMenuXiMajuscule.setFont(new java.awt.Font("Dialog", 0, 14));
+        jMenuXiMajuscule.setText("Ξ");
+        jMenuXiMajuscule.addActionListener(new
+            ATNA.SousMenuCharGrec.jMenuXiMajuscule_actionAdapter());
+        jMenuPiMajuscule.setFont(new java.awt.Font("Dialog", 0, 14));
+        jMenuPiMajuscule.setText("Π");
+        jMenuPiMajuscule.addActionListener(new
+            ATNA.SousMenuCharGrec.jMenuPiMajuscule_actionAdapter());
+        jMenuSigmaMajuscule.setFont(new java.awt.Font("Dialog", 0, 14));
+        jMenuSigmaMajuscule.setText("Σ");
+        jMenuSigmaMajuscule.addActionListener(new
+            ATNA.SousMenuCharGrec.jMenuSigmaMajuscule_actionAdapter());
+        jMenuPsiMajuscule.setFont(new java.awt.Font("Dialog", 0, 14));
+        jMenuPsiMajuscule.setText("Ψ");
+        jMenuPsiMajuscule.addActionListener(new
+            ATNA.SousMenuCharGrec.jMenuPsiMajuscule_actionAdapter());
+
         // Popup order: lowercase letters in Greek alphabetical order, with each capital placed
-        // right after its lowercase form (Δ after δ, Φ after φ, Ω after ω).
+        // right after its lowercase form (Γ after γ, Δ after δ, Θ after θ, Λ after λ, Ξ after ξ,
+        // Π after π, Σ after σ, Φ after φ, Ψ after ψ, Ω after ω).
         jPopupMenuVariableGrec.add(MenuSpecial);
         jPopupMenuVariableGrec.add(jMenuAlpha);
         jPopupMenuVariableGrec.add(jMenuBeta);
         jPopupMenuVariableGrec.add(jMenuGamma);
+        jPopupMenuVariableGrec.add(jMenuGammaMajuscule);
         jPopupMenuVariableGrec.add(jMenuDelta);
         jPopupMenuVariableGrec.add(jMenuDeltaMajuscule);
         jPopupMenuVariableGrec.add(jMenuEpsilon);
         jPopupMenuVariableGrec.add(jMenuZeta);
         jPopupMenuVariableGrec.add(jMenuEta);
         jPopupMenuVariableGrec.add(jMenuTheta);
+        jPopupMenuVariableGrec.add(jMenuThetaMajuscule);
+        jPopupMenuVariableGrec.add(jMenuIota);
+        jPopupMenuVariableGrec.add(jMenuKappa);
         jPopupMenuVariableGrec.add(jMenuLambda);
+        jPopupMenuVariableGrec.add(jMenuLambdaMajuscule);
         jPopupMenuVariableGrec.add(jMenuMu);
         jPopupMenuVariableGrec.add(jMenuNu);
         jPopupMenuVariableGrec.add(jMenuXi);
+        jPopupMenuVariableGrec.add(jMenuXiMajuscule);
+        jPopupMenuVariableGrec.add(jMenuOmicron);
         jPopupMenuVariableGrec.add(jMenuPi);
+        jPopupMenuVariableGrec.add(jMenuPiMajuscule);
         jPopupMenuVariableGrec.add(jMenuRho);
         jPopupMenuVariableGrec.add(jMenuSigma);
+        jPopupMenuVariableGrec.add(jMenuSigmaMajuscule);
+        jPopupMenuVariableGrec.add(jMenuTau);
+        jPopupMenuVariableGrec.add(jMenuUpsilon);
         jPopupMenuVariableGrec.add(jMenuPhi);
         jPopupMenuVariableGrec.add(jMenuPhiMaj);
         jPopupMenuVariableGrec.add(jMenuChi);
         jPopupMenuVariableGrec.add(jMenuPsi);
+        jPopupMenuVariableGrec.add(jMenuPsiMajuscule);
         jPopupMenuVariableGrec.add(jMenuOmega);
         jPopupMenuVariableGrec.add(jMenuOmegaMajuscule);
     }
@@ -293,6 +365,18 @@
         }
     }
 
+    class jMenuIota_actionAdapter implements java.awt.event.ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            AjoutLettreGrecque("ι");
+        }
+    }
+
+    class jMenuKappa_actionAdapter implements java.awt.event.ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            AjoutLettreGrecque("κ");
+        }
+    }
+
     class jMenuLambda_actionAdapter implements java.awt.event.ActionListener {
         public void actionPerformed(ActionEvent e) {
             AjoutLettreGrecque("λ");
@@ -323,6 +407,12 @@
     }
 }
 
+class jMenuOmicron_actionAdapter implements java.awt.event.ActionListener {
+    public void actionPerformed(ActionEvent e) {
+        AjoutLettreGrecque("ο");
+    }
+}
+
 class jMenuPi_actionAdapter implements java.awt.event.ActionListener {
     public void actionPerformed(ActionEvent e) {
         AjoutLettreGrecque("π");
@@ -338,6 +428,18 @@
 class jMenuSigma_actionAdapter implements java.awt.event.ActionListener {
     public void actionPerformed(ActionEvent e) {
         AjoutLettreGrecque("σ");
+    }
+}
+
+class jMenuTau_actionAdapter implements java.awt.event.ActionListener {
+    public void actionPerformed(ActionEvent e) {
+        AjoutLettreGrecque("τ");
+    }
+}
+
+class jMenuUpsilon_actionAdapter implements java.awt.event.ActionListener {
+    public void actionPerformed(ActionEvent e) {
+        AjoutLettreGrecque("υ");
     }
 }
 
@@ -391,6 +493,52 @@
     }
 }
 
+/**
+ * Handlers for the other capitals with a shape of their own; each one sits in the popup right
+ * after its lowercase form, like Δ, Φ and Ω.
+ */
+class jMenuGammaMajuscule_actionAdapter implements java.awt.event.ActionListener {
+    public void actionPerformed(ActionEvent e) {
+        AjoutLettreGrecque("Γ");
+    }
+}
+
+class jMenuThetaMajuscule_actionAdapter implements java.awt.event.ActionListener {
+    public void actionPerformed(ActionEvent e) {
+        AjoutLettreGrecque("Θ");
+    }
+}
+
+class jMenuLambdaMajuscule_actionAdapter implements java.awt.event.ActionListener {
+    public void actionPerformed(ActionEvent e) {
+        AjoutLettreGrecque("Λ");
+    }
+}
+
+class jMenuXiMajuscule_actionAdapter implements java.awt.event.ActionListener {
+    public void actionPerformed(ActionEvent e) {
+        AjoutLettreGrecque("Ξ");
+    }
+}
+
+class jMenuPiMajuscule_actionAdapter implements java.awt.event.ActionListener {
+    public void actionPerformed(ActionEvent e) {
+        AjoutLettreGrecque("Π");
+    }
+}
+
+class jMenuSigmaMajuscule_actionAdapter implements java.awt.event.ActionListener {
+    public void actionPerformed(ActionEvent e) {
+        AjoutLettreGrecque("Σ");
+    }
+}
+
+class jMenuPsiMajuscule_actionAdapter implements java.awt.event.ActionListener {
+    public void actionPerformed(ActionEvent e) {
+        AjoutLettreGrecque("Ψ");
+    }
+}
+
     /**
      * Reached only through the "spécial" submenu, yet appends through the same method as the
      * letters.
